A screen that subscribes again to the read notifications, for example after its view is rebuilt, is handed the latest one a second time, even though it was already dealt with. Screens need a way to receive each read notification only once, while one that arrives before anyone is listening must still get through. Existing subscribers to the current stream should see no difference.

Read notifications come from getReadNotificationInFlutterStream, move to observeOnScheduler and are relayed by NotificationStreamListener with kind 0 into readNotifications. That is a BehaviorSubject, so every new subscriber first gets the latest value, if there is one. This suits a screen that attaches late, but the subject has no notion of a value having been dealt with. Whoever subscribes next gets the same value again, and if the reaction is to open a page, that page probably opens twice.

Turning readNotifications into a PublishSubject would stop the repeat, but it would lose a notification that arrives before the first subscriber, and it would change what present subscribers get. distinctUntilChanged does not help either, because its memory belongs to one subscription and a fresh subscriber starts empty. Remembering the last handled text and comparing against it would swallow a second genuine notification with the same content. So I keep the subject as it is and track one fact beside it: whether the latest arrival is still waiting to be taken. Each arrival sets readNotificationPending to true just before the listener relays it, and the new unhandledReadNotifications stream passes a value on only if it can switch that flag from true to false.

Take a notification "A" that arrives while a screen listens. On readNotifications the screen gets "A", and after resubscribing it gets "A" again. On unhandledReadNotifications the first delivery claims the flag, so the resubscribed screen gets nothing until something new arrives. If "A" arrives with nobody listening, the flag stays true and the first later subscriber to the new stream receives it. If "A" then arrives a second time as a separate event, the flag is set again and it is delivered again, which comparing texts would not allow.

There are limits I accept. With two simultaneous subscribers to the new stream, only the first one reached gets a given notification, since taking it means handling it. If several arrive before anyone listens, only the latest survives, because the subject holds a single value. The claim happens on delivery, so a screen that goes away before acting does not get the value back. compareAndSet keeps two subscribers from both claiming, but a subscriber on another thread could slip in between the flag being set and the relay, and take the older value. Subscribing on the same thread that observeOnScheduler uses avoids that, and the comment on the stream should say so. If the use case's own stream replays its last item on resubscription, that replay would count as a new arrival; this still has to be checked.

A test with a trampoline scheduler and a subject behind the use case should pin down four things: a second subscriber to the new stream gets nothing after the first took the value, a late first subscriber does get it, the same text sent twice arrives twice, and readNotifications still replays to everyone regardless of what the new stream has claimed.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FlutterSingleContainerViewModel(
     private val useCase: FlutterSingleContainerUseCase,
@@ -66,6 +67,19 @@
      * BehaviorSubject, so a new subscriber first gets the latest read notification, if any.
      */
     val readNotifications = BehaviorSubject.create<String>()
+    /**
+     * True from the arrival of a read notification until a subscriber of
+     * unhandledReadNotifications takes it.
+     */
+    private val readNotificationPending = AtomicBoolean(false)
+    /**
+     * The read notifications, each delivered to one subscriber only. One that arrives while nobody
+     * listens waits for the first subscriber; one already taken is not repeated to a screen that
+     * subscribes again. Subscribe on the observe-on scheduler's thread, so that a subscription
+     * can't fall between the arrival of a notification and its relay.
+     */
+    val unhandledReadNotifications = readNotifications
+        .filter { readNotificationPending.compareAndSet(true, false) }
 
     /**
      * Hands the notifications received and read while Flutter shows the app on to the two
@@ -86,6 +100,9 @@
         notificationUseCase.getReadNotificationInFlutterStream()
             .cast(String::class.java)
             .observeOn(observeOnScheduler)
+            // Marked before the listener relays the item, so unhandledReadNotifications lets it
+            // through, even when its text equals the previous one.
+            .doOnNext { readNotificationPending.set(true) }
             .subscribeBy(onNext = NotificationStreamListener(this, 0))
             .addTo(disposables)
     }
